The transaction search screen has grown several copy-paste blocks that make it hard to change safely. Both date pickers fill the shared start year/month/day the same way. The From and To dates are reformatted by two identical long chains. The mobile-number validation nests checks that the blank test already covers. updateDateRange builds "From Date plus one month" twice and sets minDate in both branches. The "is a From Date set" test is repeated too. Flatten and share this logic with no visible change: same messages, same bounds, same request strings.

The fragment does one job: it validates a mobile number and an optional date range, and it limits the To Date picker to a window after the From Date. Over time that job has picked up repetition in several places. Each copy is small, but a later fix to one copy could easily miss the other. I want to fold each repeated piece into a single spot and keep every observable behaviour exactly as it is.

The first repetition is in the two picker methods. showFromDatePicker and showToDatePicker each read YEAR, MONTH and DAY_OF_MONTH from a Calendar into the shared year, month and day fields, using three identical lines apiece. I'll move those into a small private helper that takes the Calendar. Each picker then calls it with its own calendar: today for the From picker, maxDate for the To picker. The fields are still overwritten each time a picker opens, which is what the field's comment promises, so that comment stays true.

The second and largest spot is search(). After the blank check returns, the else branch tests `!customerMobileNo.equals("")` again. That can never be false at that point. The start-digit test uses an empty if-body with the real work in the else. The length check tests `length() > 0 && length() < 10`, and the first half is already guaranteed. I'll flatten this into three early returns. The blank check stays as it is. The start-digit test becomes a negated condition (`!= '7' && != '8' && != '9'`) that still clears the field and shows "Mobile No should start with 9 or 8 or 7". The length test becomes just `length() < 10`, with the same "should be 10 digits" message. The order of the checks, the message texts and the clearing of the field on a bad first digit all stay the same.

The date reformatting in search() is the clearest copy-paste. Two StringBuilder chains do the same substring(2, 4), "/", substring(0, 2), "/", substring(4) shuffle, one on fromDate and one on toDate. The digit stripping is also written twice, as getText().toString().replaceAll("[\\D]", ""). I'll add one private helper that returns a field's digits and another that turns a ddMMyyyy digit string into MM/dd/yyyy. The StringBuilders then become two plain String locals that start as "" and are assigned only inside the From Date branch. The empty StringBuilders used to produce exactly "" through toString() when no From Date was given. So TransactionHistoryTask still receives two empty strings in that case, and the two reformatted strings otherwise. The explanatory comment about the reordering moves onto the helper, where it now belongs.

For example, take From Date text "07-05-2014" and To Date text "01-06-2014". Today the digits are "07052014" and "01062014", and the chains produce "05/07/2014" and "06/01/2014". With the helper, the same substrings are joined with the same separators, so the results are again "05/07/2014" and "06/01/2014". Now take a number "6123456789". Today it fails the start-digit test, the field is cleared and the digit message is shown. The flattened code reaches the same branch, because '6' differs from all three allowed digits. A number like "812345" passes the digit test and then fails the length test in both versions, since 6 < 10.

updateDateRange is the next spot. It already clones the From Date and adds a month into oneMonthLater to make the comparison. In the else branch it then builds the same value again, taking a fresh Calendar, copying the From Date's millis into it and adding a month. Both branches also assign minDate = calendar.getTimeInMillis(). I'll keep a single today Calendar and a single oneMonthLater. maxDate becomes the earlier of the two (today if today is before oneMonthLater, otherwise oneMonthLater), and minDate is assigned once. The month clamping is the same, because the clone carries the From Date's fields and add(MONTH, 1) clamps in the same way. So the comment about the 31st becoming the 30th still applies and stays next to that add call. I'm keeping the try/catch so that the error handling looks as it did, even though little inside it is likely to throw.

One example: a From Date of 31 January picked in mid-year. oneMonthLater is the last day of February. Today is not before it, so the old else branch set maxDate to the copied calendar plus one month, which is that same last day of February. The new conditional picks oneMonthLater, which has the same millis. If instead the From Date is ten days ago, today is before oneMonthLater. Both versions set maxDate to the current time and minDate to the picked date.

I also need to rewrite the old comment in that method. It said both bounds keep the time of day from the Calendar.getInstance call in showFromDatePicker. That is not quite right even now, because in the "today" case maxDate comes from a Calendar created inside updateDateRange. The new comment will say that minDate, and maxDate when it is a month after the From Date, keep the time of day that showFromDatePicker's Calendar carried, while the "today" cap uses the current time.

The last repetition is the guard `fromDateField.getText().toString().length() > 0`. It appears in onClick before opening the To Date picker and again at the top of updateDateRange. I'll give it a package-private name next to setToDateEnabled and use it in both places. The focus listener for the To Date field probably has its own copy of the guard. It lives in another class, so I'll leave it alone, but the helper is package-private so that listener could switch to it later. No field, method or signature that the listener classes rely on changes. fromDateField, toDateField, showFromDatePicker, showToDatePicker, setToDateEnabled, updateDateRange, showTransactions and the static transactions list all keep their names and visibility.

I considered going further and merging showFromDatePicker and showToDatePicker into one parameterised method, since they are now very close. But they differ in listener type, in their starting date and in which bounds they apply. A merged method would need flags and would be harder to read than two short methods sharing one helper. I also left clearFields and showTransactions alone, because they contain no duplication.

A test should pin down the request strings passed to TransactionHistoryTask: two empty strings when no From Date is set, and MM/dd/yyyy strings for a given pair of picked dates. It should check the three validation messages for a blank number, a wrong first digit (including that the field is cleared) and a short number. For updateDateRange, it should check a From Date less than a month ago, where maxDate is close to now, and one more than a month ago on the 31st, where maxDate falls on the clamped last day of the next month. In both cases minDate should equal the picked date.

@@ -102,9 +102,7 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setPickerStart(calendar);
 
         DatePickerDialog datePicker = new DatePickerDialog(context,
                 new FromDateSetListener(this, calendar, dateField), year, month, day);
@@ -123,6 +121,22 @@
         toDateField.setClickable(b);
     }
 
+    /**
+     * Copies the calendar's year, month and day into the fields both pickers open on.
+     */
+    private void setPickerStart(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True once a From Date has been picked, which is also when minDate and maxDate are set.
+     */
+    boolean hasFromDate() {
+        return fromDateField.getText().toString().length() > 0;
+    }
+
 
     /**
      * Starts the To Date picker at maxDate and limits it to the minDate-maxDate range. Both
@@ -133,9 +147,7 @@
         final Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(maxDate);
 
-        year = calendar2.get(Calendar.YEAR);
-        month = calendar2.get(Calendar.MONTH);
-        day = calendar2.get(Calendar.DAY_OF_MONTH);
+        setPickerStart(calendar2);
 
         final DatePickerDialog datePicker = new DatePickerDialog(context, new ToDateSetListener(this, dateField), year, month, day);
         datePicker.getDatePicker().setMinDate(minDate);
@@ -155,33 +167,26 @@
             AppUtils.showInfoDialog(context, "Info",
                     "Customer Mobile No cannot be blank.", false);
             return;
-        } else {
-            if (!customerMobileNo.equals("")) {
-                char starDigit = customerMobileNo.charAt(0);
-                if (starDigit == '7' || starDigit == '8' || starDigit == '9') {
-
-                } else {
-                    customerMobileField.setText("");
-                    AppUtils.showInfoDialog(context, "Info",
-                            "Mobile No should start with 9 or 8 or 7", false);
-                    return;
-                }
-            }
-            // Only a minimum length is checked, so longer input passes.
-            if (customerMobileNo.length() > 0 && customerMobileNo.length() < 10) {
-                AppUtils.showInfoDialog(context, "Info",
-                        "Customer Mobile No should be 10 digits.", false);
-                return;
-            }
-        }
-
-        StringBuilder sbFromDate = new StringBuilder();
-        StringBuilder sbToDate = new StringBuilder();
-
-        // Removing non-digits turns dd-MM-yyyy into ddMMyyyy; for example, day 07 and month 05
-        // give "0705" followed by the year.
-        String fromDate = fromDateField.getText().toString().replaceAll("[\\D]", "");
-        String toDate = toDateField.getText().toString().replaceAll("[\\D]", "");
+        }
+        char starDigit = customerMobileNo.charAt(0);
+        if (starDigit != '7' && starDigit != '8' && starDigit != '9') {
+            customerMobileField.setText("");
+            AppUtils.showInfoDialog(context, "Info",
+                    "Mobile No should start with 9 or 8 or 7", false);
+            return;
+        }
+        // Only a minimum length is checked, so longer input passes.
+        if (customerMobileNo.length() < 10) {
+            AppUtils.showInfoDialog(context, "Info",
+                    "Customer Mobile No should be 10 digits.", false);
+            return;
+        }
+
+        String fromDate = digitsOf(fromDateField);
+        String toDate = digitsOf(toDateField);
+        // Both stay empty when no From Date is given.
+        String requestFromDate = "";
+        String requestToDate = "";
 
         if (fromDate.length() != 0) {
             if (toDate.length() <= 0) {
@@ -189,16 +194,26 @@
                         "Select To Date.", false);
                 return;
             }
-            // Reorders ddMMyyyy into MM/dd/yyyy: characters 2-3 become the month, 0-1 the day, and
-            // the rest the year, so "0705" plus the year becomes "05/07/" plus the year.
-            sbFromDate.append(fromDate.substring(2, 4)).append("/").append(fromDate.substring(0, 2)).append("/").append(fromDate.substring(4));
-            sbToDate.append(toDate.substring(2, 4)).append("/").append(toDate.substring(0, 2)).append("/").append(toDate.substring(4));
+            requestFromDate = toRequestDate(fromDate);
+            requestToDate = toRequestDate(toDate);
         }
 
         // The task receives handler, the ListHandler bound to this fragment, together with the
         // number and the two reformatted dates.
         new TransactionHistoryTask(context, handler, customerMobileNo,
-                sbFromDate.toString(), sbToDate.toString()).execute();
+                requestFromDate, requestToDate).execute();
+    }
+
+    // Removing non-digits turns dd-MM-yyyy into ddMMyyyy; for example, day 07 and month 05
+    // give "0705" followed by the year.
+    private String digitsOf(EditText dateField) {
+        return dateField.getText().toString().replaceAll("[\\D]", "");
+    }
+
+    // Reorders ddMMyyyy into MM/dd/yyyy: characters 2-3 become the month, 0-1 the day, and
+    // the rest the year, so "0705" plus the year becomes "05/07/" plus the year.
+    private String toRequestDate(String digits) {
+        return digits.substring(2, 4) + "/" + digits.substring(0, 2) + "/" + digits.substring(4);
     }
 
     /**
@@ -221,29 +236,20 @@
     // For eg if from date selected is 01-05-14 then later on opening the To Date Picker control, the user can select upto the earlier of 01-06-14 and TODAY's DATE
     protected void updateDateRange(Calendar calendar) {
         // Does nothing while the From Date field is empty, leaving the previous bounds in place.
-        if (fromDateField.getText().toString().length() > 0) {
+        if (hasFromDate()) {
             try {
-                Calendar calendar2 = Calendar.getInstance();
-                // If today is earlier than the From Date plus one calendar month, the cap is today.
-                // Otherwise the cap is the From Date plus one calendar month.
+                Calendar today = Calendar.getInstance();
+                // Adding a month clamps to the last day of the target month, so a From Date on
+                // the 31st followed by a 30-day month gives the 30th.
                 Calendar oneMonthLater = (Calendar) calendar.clone();
                 oneMonthLater.add(Calendar.MONTH, 1);
-                if (calendar2.before(oneMonthLater)) {
-                    // Setting the MaxDate to Today's Date and MinDate to FromDate
-                    maxDate = calendar2.getTimeInMillis();
-                    // Both bounds keep the time of day from the Calendar.getInstance call in
-                    // showFromDatePicker, because the picker set only year, month and day.
-                    minDate = calendar.getTimeInMillis();
-                } else {
-                    // Setting the MaxDate to FromDate plus one month and MinDate to FromDate
-                    calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                    // Adding a month clamps to the last day of the target month, so a From Date on
-                    // the 31st followed by a 30-day month gives the 30th.
-                    calendar2.add(Calendar.MONTH, 1);
-                    maxDate = calendar2.getTimeInMillis();
-                    minDate = calendar.getTimeInMillis();
-                }
+                // The cap is the earlier of today and the From Date plus one calendar month.
+                maxDate = today.before(oneMonthLater)
+                        ? today.getTimeInMillis() : oneMonthLater.getTimeInMillis();
+                // minDate, and maxDate when it is a month after the From Date, keep the time of
+                // day from the Calendar.getInstance call in showFromDatePicker, because the
+                // picker set only year, month and day; the "today" cap uses the current time.
+                minDate = calendar.getTimeInMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,7 +271,7 @@
             case R.id.etToDate:
                 // Same guard as ToDateFocusListener: the To Date picker needs the bounds that only
                 // picking a From Date sets.
-                if (fromDateField.getText().toString().length() > 0) {
+                if (hasFromDate()) {
 
                     showToDatePicker(toDateField);
                 } else {
